Date columns fail to load when a data file writes dates the common way, as "2020-01-05". Any date field containing a hyphen is read only with the full "yyyy-MM-dd HH:mm:ss" pattern. A date-only value therefore fails to parse, and the loader stops at that row and leaves the rest of the file unloaded. Both the comma and the delimited loaders should accept hyphenated date-only values for DATE, TIME and TIMESTAMP columns. Formats that load today should keep their meaning. Each date field in a row should also keep its own value, even when a row has several date columns.

The two row binders, the comma one and the delimited one, handle date-like columns the same way. For DATE and TIMESTAMP they check for a hyphen. Without one, the text goes through df2 ("yyyyMMdd"). With one, it goes through df ("yyyy-MM-dd HH:mm:ss"). For TIME, text without a hyphen goes to Time.valueOf, and hyphenated text again goes through df. So every hyphenated value must carry a full time of day.

SimpleDateFormat cannot parse "2020-01-05" with the df pattern. After "dd" the pattern expects a space and an hour, the text ends there, and parse throws a ParseException. The binder's catch block prints the exception and rethrows it. The bulk loader's catch then logs the exception and the offending line, and the loop ends. So one ordinary date-only value stops the whole file, and every following row is skipped. Date-only text is probably the most common way a DATE column appears in an exported data file, so this matters more than the eight-digit form that does work.

There is a second weakness in the same code. The DATE case binds the shared field m_date directly with setDate(i, m_date), and the next DATE field in the same row overwrites that object before execute runs. Whether this corrupts data depends on whether the driver copies the value when setDate is called or keeps the reference until execute. I should not rely on either. TIME and TIMESTAMP already wrap the instant in a new object, so only DATE is exposed. Take the line "20200105|20210206" against two DATE columns. After binding the second field, m_date holds 6 February 2021. A driver that keeps the reference would write that date into both columns. Since I am rewriting how these fields are parsed anyway, I will give each bound value its own object.

The fix is a third pattern, df3, set to "yyyy-MM-dd", plus one small parsing method, parse_date_field, that both binders call. It keeps the existing first decision: text without a hyphen still goes to df2. For hyphenated text it adds one more test. If the text contains a colon it still goes to df; if not, it goes to df3. That rule keeps every value that parses today on exactly the same pattern. Values without a hyphen are untouched, and anything that used to succeed with df has a colon, since the df pattern itself requires colons. Only values that fail today reach df3. The method returns a fresh java.util.Date, and the binders wrap it in a new java.sql.Date, Time or Timestamp, so no mutable object is shared between fields.

I considered other fixes the code suggests. One is to catch the ParseException from df and fall back to df3. That parses twice for every date-only value, relies on exceptions for control flow, and hides the rule inside a catch block. Another is to make df lenient about the missing time, but SimpleDateFormat cannot make part of a pattern optional. A third is to patch both switch statements in place with an extra branch. The date logic is already copied between the two binders, and a third branch in six places could easily drift apart. One parsing method keeps the rule in a single spot and makes it easy to test on its own.

I am not merging the two binders' whole switch statements into one. That refactoring goes beyond the bug. The TIME branch also keeps its no-hyphen path through Time.valueOf, because that path handles bare times such as "13:45:00", which must not be read as dates. Only the hyphenated TIME branch changes: it now goes through parse_date_field. A TIME column given "2020-01-05" therefore binds the Time for midnight of that day, local time, instead of failing. A TIME column given "2020-01-05 13:45:00" binds 13:45:00 as before.

With the new lines, "20200105" in a DATE column still parses through df2 to midnight on 5 January 2020. "2020-01-05 13:45:00" still parses through df, and as a TIMESTAMP it keeps 13:45:00. "2020-01-05" now parses through df3 to midnight on 5 January 2020 and binds as a new java.sql.Date, where it used to throw ParseException at index 10 and end the load.

Some edge cases follow from DateFormat.parse(String), which accepts a leading match and ignores trailing text. A value like "2020-01-05 extra" has a hyphen and no colon, so df3 reads "2020-01-05" and ignores the rest. Today that value fails. Accepting it is consistent with how df already treats trailing text after the seconds, such as "2020-01-05 13:45:00.0". A value like "2020-01-05 13:45" has a colon, so it still goes to df and still fails for lack of seconds. I leave that as is, because the task is about date-only text, not about loosening the time format. A value like "2020-01-05T13:45:00" also has a colon and still fails on the "T", as it does now.

Because the new method can throw ParseException, I add an import for it rather than writing the name out in full, which matches how the file imports its other java.text classes. The return type has to be written as java.util.Date, because the file imports java.sql.Date under the short name. I keep the binders' catch blocks as they are: they still print and rethrow, so a value that cannot be parsed still stops the load at that row, as it does today.

The m_date field stays declared, since H2AccessConnection extends this class and could probably use it, and removing a field on suspicion is not part of this task. Its comment now describes a reusable Date that is overwritten for each field, which becomes false. I rewrite it to say the binders here do not use it and bind a new object for each field. The comment on df says it is used for any date field with a hyphen, which also becomes false, so it now says hyphenated fields that carry a time of day. The new df3 field gets its own comment in the same style.

The in-code comments inside both binders need the same care. The comma binder's DATE comment mentions copying into the shared m_date. Its TIME comment says hyphenated text is parsed as a full date-time. Its TIMESTAMP comment mentions a choice between two patterns. All three are reworded to match the new behaviour. The delimited binder has no comments in those cases, so only its code changes.

Nothing else changes for callers. BulkInsertFile, BulkInsertFile2 and BulkInsertFile3 keep their signatures. The log and error texts stay the same. Every format that loads today binds the same instant.

A test should load a small delimited file and a small comma file into a table with DATE, TIME and TIMESTAMP columns. The rows should use "20200105", "2020-01-05" and "2020-01-05 13:45:00" in each column. The test should check that every row is inserted and that the stored values are midnight, midnight and 13:45:00 where the type keeps the time. A second case should put two different dates in two DATE columns of one row and check that each column keeps its own value. A third should confirm that "2020-01-05 13:45" still stops the load, so the stricter full pattern is not quietly loosened.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -72,7 +73,8 @@
      */
     boolean is_field_term_comma;
     /**
-     * One reusable Date whose time is overwritten for each parsed DATE, TIME or TIMESTAMP field.
+     * A reusable Date kept for subclasses; the binders here do not use it, and bind a new object
+     * for each parsed DATE, TIME or TIMESTAMP field so that fields of one row never share one.
      */
     Date m_date = new Date(0);
     /**
@@ -81,13 +83,17 @@
      */
     NumberFormat nf = NumberFormat.getInstance();
     /**
-     * Full date-time pattern, used for any date field that contains a hyphen.
+     * Full date-time pattern, used for date fields that contain a hyphen and a colon.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Compact eight-digit date pattern, used for date fields without a hyphen.
      */
     DateFormat df2 = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Hyphenated date-only pattern, used for date fields that contain a hyphen but no colon.
+     */
+    DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
 
     public void CreateNewDB(String DB_name) throws SQLException {
     }
@@ -639,6 +645,22 @@
     }
 
     /**
+     * Parses the text of a DATE, TIME or TIMESTAMP field into a new instant. Text without a hyphen
+     * is read with the eight-digit pattern; hyphenated text with a colon is read with the full
+     * date-time pattern, and hyphenated text without one with the date-only pattern. For example,
+     * "20200105", "2020-01-05" and "2020-01-05 00:00:00" all give midnight of 5 January 2020.
+     */
+    java.util.Date parse_date_field(String temp_str) throws ParseException {
+        if (temp_str.indexOf("-") == -1) {
+            return df2.parse(temp_str);
+        }
+        if (temp_str.indexOf(":") == -1) {
+            return df3.parse(temp_str);
+        }
+        return df.parse(temp_str);
+    }
+
+    /**
      * Binds one comma-separated line: get_next_comma_item fills the vector with fields, each field
      * is bound by the column type at the same position, and then the insert runs.
      */
@@ -688,15 +710,9 @@
                         break;
                     case java.sql.Types.DATE:
                         try {
-                            // A field without a hyphen is read with the eight-digit pattern,
-                            // otherwise with the full date-time pattern; the parsed instant is
-                            // copied into the shared m_date.
-                            if (temp_str.indexOf("-") == -1) {
-                                m_date.setTime(df2.parse(temp_str).getTime());
-                            } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                            }
-                            prep_stmt.setDate(i, m_date);
+                            // The field is parsed by parse_date_field and bound as a new Date, so
+                            // two DATE columns in one row never share one object.
+                            prep_stmt.setDate(i, new Date(parse_date_field(temp_str).getTime()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             throw ex;
@@ -707,12 +723,12 @@
                             if (temp_str.indexOf("-") == -1) {
                                 // Text without a hyphen goes to Time.valueOf, which expects hours,
                                 // minutes and seconds separated by colons. Text with a hyphen is
-                                // parsed as a full date-time and bound as a Time built from that
-                                // instant.
+                                // parsed as for DATE and bound as a Time built from that instant,
+                                // so a date-only value gives midnight.
                                 prep_stmt.setTime(i, java.sql.Time.valueOf(temp_str));
                             } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                                prep_stmt.setTime(i, new java.sql.Time(m_date.getTime()));
+                                prep_stmt.setTime(i, new java.sql.Time(
+                                        parse_date_field(temp_str).getTime()));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -721,14 +737,10 @@
                         break;
                     case java.sql.Types.TIMESTAMP:
                         try {
-                            // Same choice between the two patterns as for DATE, but bound as a
-                            // Timestamp, which keeps the time of day from the full pattern.
-                            if (temp_str.indexOf("-") == -1) {
-                                m_date.setTime(df2.parse(temp_str).getTime());
-                            } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                            }
-                            prep_stmt.setTimestamp(i, new java.sql.Timestamp(m_date.getTime()));
+                            // Parsed as for DATE, but bound as a Timestamp, which keeps the time
+                            // of day when the full date-time pattern applies.
+                            prep_stmt.setTimestamp(i, new java.sql.Timestamp(
+                                    parse_date_field(temp_str).getTime()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             throw ex;
@@ -823,12 +835,7 @@
                         break;
                     case java.sql.Types.DATE:
                         try {
-                            if (temp_str.indexOf("-") == -1) {
-                                m_date.setTime(df2.parse(temp_str).getTime());
-                            } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                            }
-                            prep_stmt.setDate(i, m_date);
+                            prep_stmt.setDate(i, new Date(parse_date_field(temp_str).getTime()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             throw ex;
@@ -839,8 +846,8 @@
                             if (temp_str.indexOf("-") == -1) {
                                 prep_stmt.setTime(i, java.sql.Time.valueOf(temp_str));
                             } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                                prep_stmt.setTime(i, new java.sql.Time(m_date.getTime()));
+                                prep_stmt.setTime(i, new java.sql.Time(
+                                        parse_date_field(temp_str).getTime()));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -849,12 +856,8 @@
                         break;
                     case java.sql.Types.TIMESTAMP:
                         try {
-                            if (temp_str.indexOf("-") == -1) {
-                                m_date.setTime(df2.parse(temp_str).getTime());
-                            } else {
-                                m_date.setTime(df.parse(temp_str).getTime());
-                            }
-                            prep_stmt.setTimestamp(i, new java.sql.Timestamp(m_date.getTime()));
+                            prep_stmt.setTimestamp(i, new java.sql.Timestamp(
+                                    parse_date_field(temp_str).getTime()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             throw ex;
